Waiting for a toast only compares the latest toast's text. If a test triggers the same message twice, say a second save, the wait returns at once on the old toast. Tests need a way to click something and wait for a toast that appears after that click.

`waitForToast` waits for `text.equals(ShadowToast.getTextOfLatestToast())`. That condition has no notion of "new". `fresh()` resets the recorded toasts, so the first toast of a test is handled correctly. After that, a latest toast with the same text already on record makes the wait succeed on its first check, before the looper has delivered the reply the test is really waiting for. Say a test clicks a button, gets "Saved", then clicks it again and waits for "Saved". The first `idle()` inside `waitFor` runs, the latest toast is still the old "Saved", and the wait returns. The second reply is never observed.

I could change `waitForToast` itself to remember the toast count. But it takes no action, so it cannot know where "before" is. Any snapshot taken inside it could already include the toast it is meant to wait for, if the click's own idle showed it. The honest boundary is the click. So I want one helper that records `ShadowToast.shownToastCount()`, calls the existing `click`, and then uses `waitFor` with a condition that needs both a higher count and the expected text as the latest toast. `waitForToast` stays as it is, so existing callers keep today's behaviour.

Take the example above with the new helper. One "Saved" is on record, so `before` is 1. The condition stays false until a second toast is shown and its text is "Saved". If the reply produces a different message, the count rises but the text does not match, and the wait times out with the usual "timed out waiting" after about 10 s. That is the failure a test should see. If `click`'s own idle already shows the toast, the count is 2 at the first check and the helper returns immediately, which is correct.

The file's opening comment lists what the helpers do, so it gets a sentence about the new one. A test using it should show a toast with some text, trigger the same action again, and check that the helper only returns once the second toast exists. One way is to check that `shownToastCount()` has risen.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. fresh() restores the stub server's seed data, signs out and clears
  * recorded toasts, and signIn() then stores a real session from the login call. waitFor() pumps
  * the main looper while replies from other threads arrive, and click() idles after each click so
- * posted work runs.
+ * posted work runs. clickAndWaitForToast() waits only for a toast shown after its click, so an
+ * earlier toast with the same text does not end the wait.
  */
 package com.m.jiyun;
 
@@ -68,6 +69,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks, then waits until a toast with this text shows after the click, at most 10 s. */
+    public static void clickAndWaitForToast(View view, String text) {
+        // The count is taken before the click, so a toast already on record, even one with the
+        // same text, cannot satisfy the wait; only a later toast whose text matches can.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Pulls the screen's list to refresh, one row high, and scrolls it three rows before the reply is handled. */
     public static void scrollWhileRefreshing(View screen, int rowHeight) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
